Today every tiny movement of a dimmer slider sends a full channel command to the controller. A single drag from 100% down to 50% can push dozens of commands to a Wi-Fi controller or relay sub device, and this may flood a slow link. The dialog should be able to choose to send the channel values only once, when the user lets go of the slider. The labels and the values handed to the dialog on release should still update while dragging. The current live behaviour must stay the default, so existing screens keep working unchanged.

The adapter backs a grid of up to five dimmer sliders, one per channel. The constructor copies each entity's brightness and progress into brightnessArray and progressArray. After that, every call to the SeekBar listener's onProgressChanged does several things. It scales the progress to 0–255, writes both labels, and stores the row's slot in the two arrays. Then it walks an if-chain on brightnessArray.length and calls setStaticColor_1_5 on either subController or baseController. So a command goes out for every progress step the SeekBar reports. onStopTrackingTouch only forwards the two arrays and isProgressChanged to the dialog's listener.

The weakness is the send rate. A drag reports many intermediate progress values, and each one becomes a network command carrying every channel. A steady stream of commands is what you want for a live preview. On a slow or busy link you only need the final value. Right now the dialog has no way to ask for the second behaviour.

I want an opt-in mode. In that mode, movements still update the labels and both arrays exactly as today, but the command is held back and sent once from onStopTrackingTouch. The default must remain live sending. The dialog builds the adapter with the four-argument constructor and only sets entities and the listener. It should see no difference unless it turns the new mode on. So I add a private boolean, sendWhileDragging, initialised to true, with a public setter. The constructor signature stays as it is.

To send from two places without copying the twenty-five-line if-chain, I move it into a private method, sendChannelValues. I move the explanatory comment about array length, unused channels and the trailing 255 and 0 to its doc comment. Inside it, I pick the target controller once: subController when isWifiRelayController is set, baseController otherwise. This is the same choice every branch makes today, just made once instead of in each branch. The arguments for lengths 2, 3, 4 and 5 stay character for character the same. A length of 1 or more than 5 still sends nothing, because no branch matches.

Another option would be to debounce with a Handler and send after a pause in movement. That brings timing, a reference to the main looper and cancellation on view recycling into an adapter that has none of that today. The SeekBar already tells us when the user lets go, and onStopTrackingTouch is already wired. Sending there is the smallest change that fits this adapter's existing structure.

A naive version of the release path would send on every onStopTrackingTouch. A tap on the thumb that never changes the progress still fires start and stop. That would push a command the user never asked for. I can't reuse isProgressChanged for this. It is set to true on the first movement and nothing in the adapter resets it, so after the first drag it is always true. I add a second private flag, hasPendingChange. onProgressChanged sets it in deferred mode instead of sending. onStopTrackingTouch sends only when the flag is set, then clears it. In live mode the flag is never set, so the release path stays as it is now: it only calls the dialog's listener.

The order in onStopTrackingTouch matters a little. I send first and then call onProgressChangedListener.onProgressChanged with the arrays. If the dialog reacts to the callback, for example by saving the values, the device has already received them. The arguments given to the listener do not change: still brightnessArray, progressArray and isProgressChanged.

Consider switching the mode while a drag is running. If the dialog switches from live to deferred mid-drag, later movements set the flag and the release sends, which is fine. If it switches from deferred to live mid-drag, the next movement sends immediately. The release still sees the pending flag from the earlier movements and sends once more. That is one redundant command with correct values, not a lost one. Because the release checks only the flag and not the mode, no change is ever dropped at release.

Recycling does not interfere. getView clears the listener before setProgress, so rebinding a row neither sets the pending flag nor sends. That guard sits just above the listener I am touching, and I leave it alone. Since hasPendingChange lives on the adapter and not on the row, a release on one slider also sends what another slider changed. That is harmless, because every command carries all channels anyway.

Here is a two-channel device whose entities start at brightness 255 and progress 100. The user drags the first slider, and the SeekBar reports 80 and then 50. Under the present lines, two commands go out. The first is setStaticColor_1_5(204, 255, 0, 0, 0, 255, 0), because 80*255/100 truncates to 204. The second is setStaticColor_1_5(127, 255, 0, 0, 0, 255, 0). With the new lines in the default mode, exactly the same two commands go out. With deferred sending, the labels still read 80% and 204, then 50% and 127, but nothing is sent during the drag. On release, one command setStaticColor_1_5(127, 255, 0, 0, 0, 255, 0) goes out, and then the listener receives brightnessArray {127, 255} and progressArray {50, 100}.

Now a three-channel relay sub device in deferred mode, where the user presses and releases the second thumb without moving it. onProgressChanged never runs, hasPendingChange stays false, and no command is sent. The listener is still called with the unchanged arrays and whatever isProgressChanged currently holds. That matches today's release behaviour.

Besides the logic, I need to fix the header comment, which says every movement sends the whole set. It should say that the set is sent on release when sending while dragging is off. The doc comments on the two new fields explain the default and when the flag is cleared. The old inline comment on the if-chain moves with the chain into the new method, so no comment is left describing code that has moved.

A test should pin down several things. With the default setting, each progress change calls setStaticColor_1_5 on the right controller with the same arguments as before, for lengths 2 through 5. In deferred mode, a sequence of progress changes leads to no call until stop-tracking, then to exactly one call with the last values. A stop-tracking with no movement leads to no call. For a relay controller the call goes to the sub device and not the base controller. Lengths of 1 never send in either mode, and the listener receives the same arrays in both modes.

@@ -3,8 +3,9 @@
  * position in ApplicationUtil.controllersList, or for one of its sub devices when it is
  * relay-type. The constructor copies each entity's brightness and progress into two arrays shared
  * by all rows. Moving any slider updates that row's labels and slot, then sends the whole set of
- * two to five channel values through setStaticColor_1_5. Releasing a slider passes both arrays to
- * OnProgressChangedListener.
+ * two to five channel values through setStaticColor_1_5; with sending while dragging turned off,
+ * the set is sent once when the slider is released instead. Releasing a slider passes both arrays
+ * to OnProgressChangedListener.
  */
 package com.soldanix.halo.adapter;
 
@@ -50,6 +51,15 @@
 	private boolean isProgressChanged;
 	public OnProgressChangedListener onProgressChangedListener;
 	private boolean isWifiRelayController;// 是否是wifi继电器
+	/**
+	 * When true (the default), every slider movement sends the channel values at once. When false,
+	 * movements only update the labels and arrays, and the values are sent once on release.
+	 */
+	private boolean sendWhileDragging = true;
+	/**
+	 * Set by a slider movement whose values have not been sent yet; cleared on release.
+	 */
+	private boolean hasPendingChange;
 
 	public void setEntities(List<ModeDialogSingleGridViewItemEntity> entities) {
 		this.entities = entities;
@@ -57,6 +67,14 @@
 
 	public void setOnProgressChangedListener(OnProgressChangedListener onProgressChangedListener) {
 		this.onProgressChangedListener = onProgressChangedListener;
+	}
+
+	/**
+	 * Chooses whether channel values are sent on every slider movement (true, the default) or only
+	 * once when the slider is released (false).
+	 */
+	public void setSendWhileDragging(boolean sendWhileDragging) {
+		this.sendWhileDragging = sendWhileDragging;
 	}
 
 	/**
@@ -133,6 +151,11 @@
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
 				// Fires once per drag, after the finger lifts. The listener must already be set.
+				// Values held back while dragging are sent before the listener hears of them.
+				if (hasPendingChange) {
+					sendChannelValues();
+				}
+				hasPendingChange = false;
 				onProgressChangedListener.onProgressChanged(brightnessArray, progressArray, isProgressChanged);
 			}
 
@@ -156,33 +179,11 @@
 				brightnessArray[position] = brightnessValue;
 				progressArray[position] = progressValue;
 
-				// The array length chooses how many channel arguments carry real values. Unused
-				// channels get 0, and the last two arguments are always 255 and 0. A length of 1
-				// or more than 5 sends nothing.
-				if (brightnessArray.length == 2) {// 2路设备
-					if (isWifiRelayController) {
-						subController.setStaticColor_1_5(brightnessArray[0], brightnessArray[1], 0, 0, 0, 255, 0);
-					} else {
-						baseController.setStaticColor_1_5(brightnessArray[0], brightnessArray[1], 0, 0, 0, 255, 0);
-					}
-				} else if (brightnessArray.length == 3) {// 3路设备
-					if (isWifiRelayController) {
-						subController.setStaticColor_1_5(brightnessArray[0], brightnessArray[1], brightnessArray[2], 0, 0, 255, 0);
-					} else {
-						baseController.setStaticColor_1_5(brightnessArray[0], brightnessArray[1], brightnessArray[2], 0, 0, 255, 0);
-					}
-				} else if (brightnessArray.length == 4) {// 4路设备
-					if (isWifiRelayController) {
-						subController.setStaticColor_1_5(brightnessArray[0], brightnessArray[1], brightnessArray[2], brightnessArray[3], 0, 255, 0);
-					} else {
-						baseController.setStaticColor_1_5(brightnessArray[0], brightnessArray[1], brightnessArray[2], brightnessArray[3], 0, 255, 0);
-					}
-				} else if (brightnessArray.length == 5) {// 5路设备
-					if (isWifiRelayController) {
-						subController.setStaticColor_1_5(brightnessArray[0], brightnessArray[1], brightnessArray[2], brightnessArray[3], brightnessArray[4], 255, 0);
-					} else {
-						baseController.setStaticColor_1_5(brightnessArray[0], brightnessArray[1], brightnessArray[2], brightnessArray[3], brightnessArray[4], 255, 0);
-					}
+				// Either send now, or remember that the release has to send.
+				if (sendWhileDragging) {
+					sendChannelValues();
+				} else {
+					hasPendingChange = true;
 				}
 
 			}
@@ -193,6 +194,25 @@
 		return convertView;
 	}
 
+	/**
+	 * Sends brightnessArray to the sub controller of a wifi relay, otherwise to the base
+	 * controller. The array length chooses how many channel arguments carry real values. Unused
+	 * channels get 0, and the last two arguments are always 255 and 0. A length of 1 or more than 5
+	 * sends nothing.
+	 */
+	private void sendChannelValues() {
+		SkyDanceController target = isWifiRelayController ? subController : baseController;
+		if (brightnessArray.length == 2) {// 2路设备
+			target.setStaticColor_1_5(brightnessArray[0], brightnessArray[1], 0, 0, 0, 255, 0);
+		} else if (brightnessArray.length == 3) {// 3路设备
+			target.setStaticColor_1_5(brightnessArray[0], brightnessArray[1], brightnessArray[2], 0, 0, 255, 0);
+		} else if (brightnessArray.length == 4) {// 4路设备
+			target.setStaticColor_1_5(brightnessArray[0], brightnessArray[1], brightnessArray[2], brightnessArray[3], 0, 255, 0);
+		} else if (brightnessArray.length == 5) {// 5路设备
+			target.setStaticColor_1_5(brightnessArray[0], brightnessArray[1], brightnessArray[2], brightnessArray[3], brightnessArray[4], 255, 0);
+		}
+	}
+
 	final class ViewHolder {
 		public TextView lamp_number;
 		public TextView brightness_value;
